Turning a page of charging-station search results into list entries repeats work for every hit although the user's position is the same for the whole page. A request beyond the last allowed page also prepares a full search that is never sent. Paging through stations should cost only the work each page needs, with the same entries, distances, order and page limit as today.

The result loop runs once for every hit, and the page size is 20, so whatever sits inside it is multiplied by up to twenty each time the user loads more. When the view has a location fix, each pass reads mBaseIovView.mTencentLocation three times, once for the null check and once for each coordinate, and builds a new LatLng for the starting point. That point does not depend on the hit. Only searchResultData.latLng changes from one pass to the next. The bean list also starts at its default capacity and has to grow as it fills, although the number of hits is known before the loop begins.

The other waste is at the top of getData. It constructs the SearchParam, sets the filter, page index, page size and ordering, and only then checks whether page is above 10. In that case it calls setData(null) and returns, so the prepared object is thrown away. The decision needs nothing but the page number, so it belongs first. The comparison stays strictly greater than 10, which means page 10 still searches and page 11 is the first one turned away.

For the loop, I work out the starting point once before it and let a null value mean that there is no fix. The per-hit branch then tests that local and either measures from it or keeps the distance the search reported. I could keep the point in a presenter field across pages, but then it would have to follow every new fix the view receives. Computing it once per response avoids stale positions and already removes nearly all of the repetition. The distance call itself has to stay per hit, because each hit has its own coordinates.

Take a full page of 20 hits with a fix set. The present lines create 20 identical starting points and read the view's field 60 times; the new lines create one point and read the field three times, and every distance comes from the same coordinates. Without a fix, all 20 beans keep searchResultData.distance, as they do now. For page 11, the present code builds and configures a SearchParam before passing null to the view; the new code passes null straight away. An empty result list still yields an empty bean list, at the price of one unused point when a fix exists.

Sharing one LatLng is safe only if TencentMapHelper.distanceBetween leaves its arguments alone. A distance helper probably does, but that still has to be checked. A fix arriving in the middle of the loop would no longer affect the later hits, which at worst makes the page more consistent. RechargeStationView and RechargeView both use this presenter, and the signature of getData does not change for them. A test should pin down the distances with and without a fix, the order of the hits, and the boundary between pages 10 and 11.

@@ -54,16 +54,18 @@
      * × 20).
      */
     public void getData(int page, String city, SearchParam.Boundary boundary) {
+        // The page limit is checked first, so no search parameters are built for a page that is
+        // never requested.
+        if (page > 10) {
+            mBaseIovView.setData(null);
+            return;
+        }
         SearchParam searchParam = new SearchParam(city, boundary);
         // Limits the search to results carrying these two category labels.
         searchParam.filter("充电站","充电停车位");//增加标签过滤
         searchParam.pageIndex(page);
         searchParam.pageSize(20);
         searchParam.orderby(true);
-        if (page > 10) {
-            mBaseIovView.setData(null);
-            return;
-        }
         // A new search client is created on every call, with the view's activity as its context.
         TencentSearch tencentSearch = new TencentSearch(mBaseIovView.getActivity());
         tencentSearch.search(searchParam, new HttpResponseListener() {
@@ -74,18 +76,23 @@
                 // in the order the search returned it.
                 SearchResultObject obj = (SearchResultObject) result;
                 List<SearchResultObject.SearchResultData> poiPoiBeanList = obj.data;
-                List<RechargeBean> rechargeBeans = new ArrayList<>();
+                List<RechargeBean> rechargeBeans = new ArrayList<>(poiPoiBeanList.size());
+                // The user's position is the same for every hit of the page, so it is converted
+                // once here. It stays null when the view holds no location fix.
+                LatLng userLatLng = null;
+                if (mBaseIovView.mTencentLocation != null) {
+                    userLatLng = new LatLng(mBaseIovView.mTencentLocation.getLatitude(), mBaseIovView.mTencentLocation.getLongitude());
+                }
                 for (int j = 0; j < poiPoiBeanList.size(); j++) {
                     SearchResultObject.SearchResultData searchResultData = poiPoiBeanList.get(j);
                     RechargeBean rechargeBean = new RechargeBean();
                     rechargeBean.address = searchResultData.address;
                     rechargeBean.title = searchResultData.title;
                     rechargeBean.tel = searchResultData.tel;
-                    // When the view holds a location fix, the distance is recomputed from that fix
-                    // to the hit's coordinates. Otherwise the distance reported by the search is
-                    // kept.
-                    if (mBaseIovView.mTencentLocation != null) {
-                        rechargeBean.distance = TencentMapHelper.distanceBetween(new LatLng(mBaseIovView.mTencentLocation.getLatitude(), mBaseIovView.mTencentLocation.getLongitude()), searchResultData.latLng);
+                    // With a known user position, the distance is recomputed from there to the
+                    // hit's coordinates. Otherwise the distance reported by the search is kept.
+                    if (userLatLng != null) {
+                        rechargeBean.distance = TencentMapHelper.distanceBetween(userLatLng, searchResultData.latLng);
                     } else {
                         rechargeBean.distance = searchResultData.distance;
                     }
